While a row is open, its buttons respond to where the finger lifts and ignore where the press began. A scroll that happens to end over the strip, or a drag that started elsewhere in the list, can therefore trigger edit or delete by accident. Nothing on screen shows which button is about to run either.

A button should run only when the press starts on it, stays put and lifts on it, and it should look pressed while held. Any completed press should still close the row, and a cancelled press should still leave it open.

When a row opens, setTouchDownListener is installed on the RecyclerView. It waits for ACTION_DOWN and then hands over to setTouchUpListener, which reacts only to ACTION_UP. In that handler the choice of action depends on event.x and event.y of the lift alone, tested against upButtonInstance and rightButtonInstance. The down event serves only to arm the next listener, so its coordinates are never kept, and ACTION_MOVE is not looked at by either function.

The consequence is that a lift anywhere inside a rectangle counts as a tap. Suppose the lower rectangle spans x from 920 to 1080 and y from 100 to 200. A finger that goes down at (300, 150), wanders right and lifts at (1000, 150) reaches the rightButtonInstance test, which is true, and onRightClicked runs. The user never pressed that button.

Scrolling is the more likely way to hit this. Take a press at (1000, 150) that drags the list up by 60 pixels, and suppose the list scrolls by 44 of them after the touch slop. The next draw records the lower rectangle at y from 56 to 156, because the rectangles are taken from the item view's current position. The finger lifts at y 90, which is inside, and onRightClicked runs at the end of what was only a scroll. That button carries the delete icon, so an accidental call matters.

The missing information is the identity of the button the press began on, together with the point where it began. I keep these as pressedButton, pressDownX and pressDownY. A small private enum, RowButton, names the two buttons, so the press, the hit test and the drawing can all refer to the same thing. ButtonsState is not a good home for this, because it describes whether the row is open, and a held button is a separate and shorter-lived fact.

Checking only that the down and up points fall on the same button is the obvious smaller fix, but it fails the scroll example. The strip moves along with the finger, so both ends of the gesture land on the lower button. The press therefore also has to be limited by distance. I compare the distance from the down point with scaledTouchSlop from ViewConfiguration, which is the platform's own measure for telling a tap from a drag, and which a RecyclerView uses by default to decide when to scroll.

Under the new lines, the first example finds no button at (300, 150), so pressedButton stays null and the lift only closes the row. In the second example, with a touchSlop of 16, pressedButton starts as RowButton.RIGHT and trackPress clears it at the first event more than 16 pixels from the down point. The lift at y 90 then finds nothing held, and neither action runs. A press at (1000, 150) that lifts at (1004, 152) is about 4.5 pixels away and still on the lower button, so onRightClicked runs as it does today.

Once a press is dropped, it stays dropped until the next ACTION_DOWN. Ordinary views sometimes let a finger slide off and back on, but here a drag inside a list usually means a scroll, and reviving the press would bring back the accident. The lift goes through the same trackPress test as the moves, because the up event can carry coordinates that no earlier move reported.

With moves and cancels now relevant, two listeners that replace each other become awkward, since both would have to know about the press. I merge them into setOpenRowTouchListener, which handles down, move, cancel and up in one place. The old split did guarantee one useful thing: the row closes only on a lift that follows a new press. A local pressSeen flag keeps that guarantee. The listener still returns false for every event, so the RecyclerView goes on receiving the whole gesture.

ACTION_CANCEL needs some care. Today the up listener ignores it, so a cancelled press leaves the row open and the listener in place. I keep that and only clear the held button; otherwise the highlight would remain on a button that nobody is touching.

The visible feedback belongs in drawButtons, because it already computes both rectangles on each draw. A translucent black rectangle painted before the icons darkens the held half and keeps the icon readable. Using the freshly computed rectangles means the highlight follows the row if it moves. Whenever it changes pressedButton, updatePressedButton invalidates the RecyclerView, and it skips the call when nothing changed, so a steady finger does not cause repeated redraws. The shipping addresses screen already calls controller.onDraw(c), so it gets the highlight without any change of its own.

Closing the row moves into closeRow, with its steps in the present order: reset the listener, restore clickability, clear swipeBack and buttonShowedState, then call super.clearView and forget the holder. It also clears the held button and both hit rectangles. At the moment the rectangles deliberately outlive the reset, because they are read afterwards. Since finishPress takes the held button first, they no longer need to, and a closed row keeps no stale hit areas.

The order seen by the callbacks stays the same. The adapter position is read before the holder is cleared, the row closes, the action runs with that position, and invalidate comes last. The NO_POSITION and null buttonsActions checks remain too. The difference a caller notices is that onUpClicked and onRightClicked are no longer called for drags, or for presses that began elsewhere, and that the held button is drawn darker.

Several comments describe the old chain and would become false: the header's account of a down listener that installs an up listener, the description of currentItemViewHolder, and the remark about who makes the rows clickable again. I update them along with the code, and the class description states the new rule for what counts as a tap, because that is part of what a user of the class relies on.

A test should open a row, send event sequences to the RecyclerView and record the callbacks. It should pin down that a still press on each half calls exactly its own action, that a press beginning outside the strip and lifting inside it calls nothing but closes the row, and that a press dragged beyond touchSlop and brought back also calls nothing. It should also check that a cancel leaves the row open and that the next clean tap still works. The boundary deserves a case as well: a distance exactly equal to touchSlop keeps the press, because the comparison is strictly greater than.

@@ -1,18 +1,22 @@
 /*
  * Drives a swipe-to-reveal state machine through ItemTouchHelper callbacks and a chain of touch
  * listeners swapped on the RecyclerView. While the row is closed, each swipe frame installs a
- * listener that opens the row when the finger lifts past one button width. Opening installs a down
- * listener, and the next press installs an up listener that closes the row and dispatches the
- * tapped button. The steps share the button state, the swipeBack flag, the last drawn view holder,
- * and the button rectangles recorded when onDraw draws the buttons.
+ * listener that opens the row when the finger lifts past one button width. Opening installs the
+ * open-row listener, which follows the next press from down to up, closes the row and dispatches
+ * the button that was held throughout. The steps share the button state, the swipeBack flag, the
+ * last drawn view holder, the held button, and the button rectangles recorded when onDraw draws
+ * the buttons.
  */
 package com.melvazo.adapters.checkoutflowbeta.swipecard
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.RectF
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -22,8 +26,9 @@
  * Swipe-to-reveal actions for list rows: swiping a row to the left uncovers an action area on its
  * right, split into an upper button (edit icon, [SwipeControllerActions.onUpClicked]) and a lower
  * button (delete icon, [SwipeControllerActions.onRightClicked]). The row stays open until a button
- * or anywhere else in the list is tapped. [onDraw] must be called from an item decoration to draw
- * the buttons.
+ * or anywhere else in the list is tapped. A button runs only if the press begins and ends on it
+ * without being dragged; it is highlighted while held. [onDraw] must be called from an item
+ * decoration to draw the buttons.
  */
 class SwipeController(
     private val buttonsActions: SwipeControllerActions?,
@@ -42,15 +47,32 @@
     private var upButtonInstance: RectF? = null
     private var rightButtonInstance: RectF? = null
     /**
-     * The row last passed to onChildDraw. onDraw draws its buttons, and the up listener closes it.
+     * The row last passed to onChildDraw. onDraw draws its buttons, and closeRow closes it.
      */
     private var currentItemViewHolder: RecyclerView.ViewHolder? = null
+    /**
+     * The button held by the current press. It is null when the press began elsewhere or has been
+     * dragged.
+     */
+    private var pressedButton: RowButton? = null
+    private var pressDownX = 0f
+    private var pressDownY = 0f
 
     /**
      * 80 dp in pixels, for example 160 px at density 2.0. This is both the width of the action
      * strip and the swipe distance needed to open it.
      */
     private val buttonWidth: Float = 80 * context.resources.displayMetrics.density
+
+    /**
+     * The distance in pixels that the finger may move before a press counts as a drag.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Translucent black, painted behind the icon of the held button.
+     */
+    private val pressedPaint = Paint().apply { color = Color.argb(40, 0, 0, 0) }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         // No drag directions are allowed, and the only swipe direction is left.
@@ -118,9 +140,8 @@
             // closed.
             if (swipeBack && dX < -buttonWidth) {
                 buttonShowedState = ButtonsState.RIGHT_VISIBLE
-                setTouchDownListener(recyclerView)
-                // Rows laid out at this moment are made unclickable until the up listener restores
-                // them.
+                setOpenRowTouchListener(recyclerView)
+                // Rows laid out at this moment are made unclickable until closeRow restores them.
                 setItemsClickable(recyclerView, false)
             }
             false
@@ -128,49 +149,84 @@
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private fun setTouchDownListener(recyclerView: RecyclerView) {
+    private fun setOpenRowTouchListener(recyclerView: RecyclerView) {
+        // The row closes only on the up event of a new press, never on the rest of the opening
+        // swipe.
+        var pressSeen = false
         recyclerView.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                // The closing logic is armed only after a new press, so it acts on the up event of
-                // that press.
-                setTouchUpListener(recyclerView)
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    pressSeen = true
+                    pressDownX = event.x
+                    pressDownY = event.y
+                    updatePressedButton(recyclerView, buttonAt(event.x, event.y))
+                }
+                MotionEvent.ACTION_MOVE -> trackPress(recyclerView, event)
+                // A cancelled press leaves the row open.
+                MotionEvent.ACTION_CANCEL -> updatePressedButton(recyclerView, null)
+                MotionEvent.ACTION_UP -> if (pressSeen) finishPress(recyclerView, event)
             }
             false
         }
     }
 
+    private fun trackPress(recyclerView: RecyclerView, event: MotionEvent) {
+        val held = pressedButton ?: return
+        val movedX = (event.x - pressDownX).toDouble()
+        val movedY = (event.y - pressDownY).toDouble()
+        // The strip scrolls along with the finger, so being on the same button is not enough. A
+        // dropped press is not revived when the finger returns.
+        if (Math.hypot(movedX, movedY) > touchSlop || buttonAt(event.x, event.y) != held) {
+            updatePressedButton(recyclerView, null)
+        }
+    }
+
+    private fun finishPress(recyclerView: RecyclerView, event: MotionEvent) {
+        // The lift has to pass the same test as the moves before it.
+        trackPress(recyclerView, event)
+        // Both are read before closeRow clears them. NO_POSITION also covers a missing holder, and
+        // in that case no button action runs.
+        val tapped = pressedButton
+        val position = currentItemViewHolder?.adapterPosition ?: RecyclerView.NO_POSITION
+        // The row closes again before the tapped button's action runs.
+        closeRow(recyclerView)
+        if (buttonsActions != null && position != RecyclerView.NO_POSITION) {
+            when (tapped) {
+                RowButton.UP -> buttonsActions.onUpClicked(position)
+                RowButton.RIGHT -> buttonsActions.onRightClicked(position)
+                null -> Unit
+            }
+        }
+        // The holder is now null, so the redraw makes onDraw draw no buttons.
+        recyclerView.invalidate()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
-    private fun setTouchUpListener(recyclerView: RecyclerView) {
-        recyclerView.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                // Read before the holder is cleared below. NO_POSITION also covers a missing
-                // holder, and in that case no button action runs.
-                val position = currentItemViewHolder?.adapterPosition ?: RecyclerView.NO_POSITION
-                // The row closes again before the tapped button's action runs.
-                recyclerView.setOnTouchListener { _, _ -> false }
-                setItemsClickable(recyclerView, true)
-                swipeBack = false
-                buttonShowedState = ButtonsState.GONE
-                // super.clearView resets the row's drawn translation through ItemTouchHelper's
-                // default handling.
-                currentItemViewHolder?.let { super.clearView(recyclerView, it) }
-                currentItemViewHolder = null
-                if (buttonsActions != null && position != RecyclerView.NO_POSITION) {
-                    // The rectangles still hold the last drawn open state even though
-                    // buttonShowedState was just reset. A tap in the upper half calls onUpClicked,
-                    // a tap in the lower half calls onRightClicked, and a tap elsewhere only
-                    // closes the row.
-                    if (upButtonInstance?.contains(event.x, event.y) == true) {
-                        buttonsActions.onUpClicked(position)
-                    } else if (rightButtonInstance?.contains(event.x, event.y) == true) {
-                        buttonsActions.onRightClicked(position)
-                    }
-                }
-                // The holder is now null, so the redraw makes onDraw draw no buttons.
-                recyclerView.invalidate()
-            }
-            false
-        }
+    private fun closeRow(recyclerView: RecyclerView) {
+        recyclerView.setOnTouchListener { _, _ -> false }
+        setItemsClickable(recyclerView, true)
+        swipeBack = false
+        buttonShowedState = ButtonsState.GONE
+        // super.clearView resets the row's drawn translation through ItemTouchHelper's default
+        // handling.
+        currentItemViewHolder?.let { super.clearView(recyclerView, it) }
+        currentItemViewHolder = null
+        pressedButton = null
+        upButtonInstance = null
+        rightButtonInstance = null
+    }
+
+    private fun buttonAt(x: Float, y: Float): RowButton? = when {
+        upButtonInstance?.contains(x, y) == true -> RowButton.UP
+        rightButtonInstance?.contains(x, y) == true -> RowButton.RIGHT
+        else -> null
+    }
+
+    private fun updatePressedButton(recyclerView: RecyclerView, button: RowButton?) {
+        if (pressedButton == button) return
+        pressedButton = button
+        // The redraw shows or removes the highlight.
+        recyclerView.invalidate()
     }
 
     private fun setItemsClickable(recyclerView: RecyclerView, isClickable: Boolean) {
@@ -191,6 +247,12 @@
 
         val upButton = RectF(left, itemView.top.toFloat(), itemView.right.toFloat(), middle)
         val rightButton = RectF(left, middle, itemView.right.toFloat(), itemView.bottom.toFloat())
+        // The highlight goes below the icons, so the icon of the held button stays readable.
+        when (pressedButton) {
+            RowButton.UP -> c.drawRect(upButton, pressedPaint)
+            RowButton.RIGHT -> c.drawRect(rightButton, pressedPaint)
+            null -> Unit
+        }
         drawIcon(c, upButton, R.drawable.ic_edit_svg)
         drawIcon(c, rightButton, R.drawable.ic_delete_svg)
 
@@ -216,4 +278,10 @@
     fun onDraw(c: Canvas) {
         currentItemViewHolder?.let { drawButtons(c, it) }
     }
+
+    /** The two buttons of the action strip: UP is the upper one, RIGHT the lower one. */
+    private enum class RowButton {
+        UP,
+        RIGHT
+    }
 }
